When an entry notice cannot be generated, the screen does not recover properly. If the entry has no animals, the error message and the closing of the progress dialog are attempted from the background thread, which can crash the app instead of informing the user. In the other failure cases the message appears and the dialog closes, but the loading view stays up, because only a successful generation removes it. Every failure to generate the notice should show the existing error message and leave neither the progress dialog nor the loading view on screen. Successful generation must behave as it does today.

The report is built on a worker thread started right after showProgressDialog, so everything gerarRelatorio does directly happens off the main thread. The method has three ways of stopping without a report: the animal list is null or empty, createFileForDocument returns null, or opening the output stream throws FileNotFoundException. All three are meant to tell the user the same thing, with the same text, and to leave the screen usable. Today they do not behave alike.

The file and stream failures wrap their work in runOnUiThread, and the catch block even carries a comment saying that UI work from this thread goes through it. The branch for the missing list does not follow that rule. It logs "ENTRADA NULL" and then calls BioxToastUtils.showErrorToast and hideProgressDialog straight from the worker. Android expects toasts to be created on a thread with a Looper, and a plain new Thread has none, so unless the helper posts to the main thread itself, the call probably throws. An uncaught exception there takes the process down.

Even if the toast survived, closing a dialog from a thread other than the one that showed it is wrong in its own right. And if the toast does throw, hideProgressDialog is never reached, because it comes second. So the one failure that depends purely on data, an entry without animals, is also the one handled worst.

The second half of the problem is the loading view. setUpInitialContent calls showLoadingContent, and the comment beside it says the view goes away only when a GerarComunicadoEntradaChangeEvent arrives, not when the fragment loads. A failure in gerarRelatorio returns before creator.gerarComunicadoEntrada is called, so the creator never gets the chance to lead to that event. The two branches that do use runOnUiThread close the progress dialog and say nothing about the loading view. If the first generation on this screen fails, that view has no other way out that this class describes.

Take an entry whose list comes back empty. At present the worker logs the message, tries the toast on its own thread, and most likely dies there with the progress dialog still up. With the new behaviour the worker logs the same message, calls falhaAoGerarRelatorio and finishes; the main thread then shows "Erro ao criar comunicado de entrada!", closes the progress dialog and removes the loading view.

Now take an entry with animals for which createFileForDocument returns null. At present the toast appears and the progress dialog closes, both on the main thread, but the loading view remains. Afterwards the same toast and the same closing happen in the same order, followed by hideLoadingContent. The FileNotFoundException case gives the same result, and BioxCrashUtils.logException still runs first, on the worker, with the same tag and error.

The smallest repair would be to wrap the last branch in a third copy of the runOnUiThread block. I prefer not to, because the copies are how the branches drifted apart in the first place, and the loading view would then have to be remembered three times. A single private method that owns the whole failure ending, including the switch of thread, means a failure exit cannot get half of it right. It can be called safely from the worker because it touches nothing before runOnUiThread.

I also considered removing the loading view as soon as the fragment loads, which would make the failure path simpler. But the comment in setUpInitialContent describes the present timing as deliberate, and moving it would change what the user sees on the successful path too. Publishing a failure event through the dispatcher is another possibility, but it would need support in the store and the creator for something that is entirely local to this screen.

With the failure reduced to one call, the file check can simply return, and the code that opens the stream and fills the map no longer needs to sit inside an else. That makes both early stops in this part read the same way: report the failure, return. The map keeps its three keys, "nome-pdf", "pdf" and "entrada", with the same values, and the creator is still called from the worker once the try block has completed. The stream is still left open for whoever handles the map.

Calling hideLoadingContent when the loading view is already gone should be harmless. The event handler that removes it runs for every generated report, so a user who opens a second notice already triggers a repeated call. A failure after an earlier success is the same situation. I should still check the base class to confirm that, since the method comes from there. If the activity is closing when the posted work runs, the exposure is the same as in the two branches that already post, and I leave that alone.

Some comments have to follow the behaviour. The one about the loading view would become false, since a failure now removes it as well. The class description should mention that a generation stopping before the creator is called ends differently from one that produces the event. The text above gerarRelatorio should state that failures go through one place, so that a later exit does not bring back direct view calls. Nothing public changes, and the reports screen, which refers to this activity only by its class, is unaffected.

A test should drive an open request with an empty list, a null list, a null file and a file that cannot be opened. In each case it should pin down that the error message is shown once, that the toast and both hiding calls run on the main thread, and that the creator is not asked to generate anything. A last case with a valid animal and a writable file should confirm that the creator receives the three map entries and that the failure ending does not run.

@@ -4,6 +4,8 @@
  * worker thread, which passes the file path, an open output stream and the entry to the creator.
  * The resulting GerarComunicadoEntradaChangeEvent reaches two handlers here: one closes the
  * progress dialog and opens the PDF viewer, and the other removes the loading view.
+ * A generation that stops before the creator is called ends in falhaAoGerarRelatorio instead,
+ * which shows the error and removes both the progress dialog and the loading view.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -45,8 +47,8 @@
     public void setUpInitialContent() {
         super.setUpInitialContent();
 
-        // The loading view is removed only when a GerarComunicadoEntradaChangeEvent arrives, not
-        // when the fragment loads.
+        // The loading view is not removed when the fragment loads. It goes away when a
+        // GerarComunicadoEntradaChangeEvent arrives, or when gerarRelatorio stops on an error.
         showLoadingContent();
     }
 
@@ -64,7 +66,8 @@
     public void onAbrirComunicadoRequestedChangeEvent(RelatoriosStore.AbrirComunicadoEntradaChangeEvent changeEvent) {
         showProgressDialog();
         // The report is built off the main thread. The progress dialog stays up until the
-        // generated event arrives, or until gerarRelatorio stops on an error.
+        // generated event arrives, or until falhaAoGerarRelatorio closes it. gerarRelatorio runs
+        // on the worker thread, so it must not touch any view directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +97,7 @@
     /**
      * Runs on the worker thread. Only the first animal in the list supplies the entry date and
      * number for the document descriptor, and a null or empty list ends without building a file.
+     * Every exit that hands nothing to the creator goes through falhaAoGerarRelatorio.
      */
     private void gerarRelatorio() {
         List<ComunicadoEntradaAnimal> animalList = store.getComunicadoEntrada(store.getEntrada());
@@ -107,38 +111,45 @@
 
             File pdfComunicadoEntrada = BioxStorageUtils.createFileForDocument(this, bioxPdf);
             if (pdfComunicadoEntrada == null) {
-                runOnUiThread(() -> {
-                    BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de entrada!");
-                    hideProgressDialog();
-                });
-            } else {
-                Map<String, Object> bundleParams = new HashMap<>();
-                try {
-                    // The stream is opened here and passed along in the map under 'pdf'. This
-                    // method does not close it, so closing is left to whatever handles the map.
-                    FileOutputStream fileOutputStream = new FileOutputStream(pdfComunicadoEntrada);
+                falhaAoGerarRelatorio();
+                return;
+            }
 
-                    bundleParams.put("nome-pdf", pdfComunicadoEntrada.getPath());
-                    bundleParams.put("pdf", fileOutputStream);
-                    bundleParams.put("entrada", store.getEntrada());
-                } catch (FileNotFoundException error) {
-                    BioxCrashUtils.logException(ComunicadoEntradaActivity.class.getSimpleName(), error);
-                    // UI work from this worker thread goes through runOnUiThread.
-                    runOnUiThread(() -> {
-                        BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de entrada!");
-                        hideProgressDialog();
-                    });
-                    return;
-                }
+            Map<String, Object> bundleParams = new HashMap<>();
+            try {
+                // The stream is opened here and passed along in the map under 'pdf'. This
+                // method does not close it, so closing is left to whatever handles the map.
+                FileOutputStream fileOutputStream = new FileOutputStream(pdfComunicadoEntrada);
 
-                // Called from the worker thread, with the map filled in the try block above.
-                this.creator.gerarComunicadoEntrada(bundleParams);
+                bundleParams.put("nome-pdf", pdfComunicadoEntrada.getPath());
+                bundleParams.put("pdf", fileOutputStream);
+                bundleParams.put("entrada", store.getEntrada());
+            } catch (FileNotFoundException error) {
+                BioxCrashUtils.logException(ComunicadoEntradaActivity.class.getSimpleName(), error);
+                falhaAoGerarRelatorio();
+                return;
             }
+
+            // Called from the worker thread, with the map filled in the try block above.
+            this.creator.gerarComunicadoEntrada(bundleParams);
         } else {
             Log.e("LOG_COMUNICADO","ENTRADA NULL");
-            BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de entrada!");
-            hideProgressDialog();
+            falhaAoGerarRelatorio();
         }
     }
 
+    /**
+     * Ends a generation that produced no report. It may be called from the worker thread, since
+     * the toast and both views are handled on the main thread.
+     */
+    private void falhaAoGerarRelatorio() {
+        runOnUiThread(() -> {
+            BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de entrada!");
+            // The creator was not called, so no GerarComunicadoEntradaChangeEvent will come to
+            // remove these two.
+            hideProgressDialog();
+            hideLoadingContent();
+        });
+    }
+
 }
